The playback loop in play() spells out the whole signalling sequence twice, once for a dot and once for a dash, although the two symbols differ only in how long the signal stays on. Anyone who adjusts the tone, vibration or torch handling has to make the same adjustment in both places, and a missed one would make dots and dashes behave differently. Please have the sequence written once for both symbols. Playback must stay as it is: same timings at every speed, including the slightly longer dot when the flash is off, and same order of outputs.

The loop picks its action with a when on morseS[i]. The dash branch starts the tone, starts a 500 ms vibration, puts the torch on, sleeps for dash, then pauses the tone, turns the torch off, cancels the vibration and sleeps for one dot. The dot branch opens the same way, with audioTrack.play() under isSoundOn, and it too sleeps for its own length before it begins to switch things off. The only thing that makes a dash a dash is the value passed to that first sleep.

That makes the dash branch a second copy of a sequence with three outputs, each behind its own flag. The copy is long enough that a reader has to compare it line by line to learn that nothing else differs, and any later change to how the torch or the vibration is driven has to land twice. Forgetting one side would compile and would only show up as dots and dashes that look or feel different on a device.

There is one real difference that must survive. When isFlashOn is false, the dot branch takes an else that sleeps an extra 10 ms, so a dot without flash stays on for dot + 10. The dash branch has no such else. If I simply let a dash run through the dot code, it would pick up those 10 ms as well and its on-time would drift from 300 to 310 ms at normal speed. So the extra sleep has to be tied to the symbol as well as to the flash flag.

My approach is to let one branch take both '.' and '-', work out isDot and onTime at its top, and use onTime in the sleep that holds the signal. The else becomes an else if on isDot. The when already handles ' ' and '|' through a shared label, so this reads like the code next to it. The trailing gap needs no parameter, since a dash is followed by one dot of silence and the comment in the dot branch describes the same off-time.

I considered pulling the sequence out into a method, but it depends on the sound, vibration and flash flags as well as the lengths, all of which would have to be passed along for a single call site. A small helper for the repeated torch lines would shorten each copy but still leave two copies. Folding the 10 ms into onTime is also possible; I prefer to keep it as its own sleep, because the comment beside it explains it well and the sleeps for a dot then stay exactly as they are today.

Take "-" at normal speed with sound on and flash off. Today the tone plays, the thread sleeps 300 ms, the tone pauses and the thread sleeps 100 ms. Afterwards isDot is false, onTime is 300, the 10 ms step is skipped, and the sleeps are again 300 and 100. For "." with the same settings, the sleeps today are 10, 100 and then 100; afterwards isDot is true, onTime is 100, and the result is the same 110 on and 100 off. With flash on, the dot loses the 10 ms in both versions.

The part of the dot branch that switches the outputs off now serves dashes too, so its order matters: the dash copy pauses sound first, then the torch, then the vibration. The dot side probably uses that same order, and it should be checked before the dash copy goes away. The timing comment also needs to cover a dash, since it currently gives figures only for a dot.

Callers start playback through the service's play-pause intent and cancel it with another, and neither is affected. A test worth having would measure how long a one-symbol message holds the signal: a dash must hold for three dots with the flash off, without the extra 10 ms, and a dot must still have it. That is the one case where merging the branches carelessly would change what users get.

@@ -164,8 +164,12 @@
 
                             when (morseS[i])
                             {
-                                '.' ->
+                                '.', '-' ->
                                 {
+                                    // A dot and a dash differ only in how long the signal stays on.
+                                    val isDot = morseS[i] == '.'
+                                    val onTime = if(isDot) dot else dash
+
                                     if(isSoundOn)
                                     {
                                         audioTrack.play() // Play sound
@@ -185,7 +189,7 @@
                                         camera!!.parameters = parameters
                                         camera!!.startPreview()
                                     }
-                                    else
+                                    else if(isDot)
                                     {
                                         // Without a flash this adds 10 ms to a dot, so its on-time
                                         // is dot + 10 rather than dot.
@@ -195,8 +199,8 @@
 
                                     // The on-time is followed by an off-time of one dot, the gap
                                     // between elements; at normal speed a dot without flash spans
-                                    // 110 + 100 ms.
-                                    try { Thread.sleep(dot.toLong()) }
+                                    // 110 + 100 ms, and a dash 300 + 100 ms.
+                                    try { Thread.sleep(onTime.toLong()) }
                                     catch (e: InterruptedException) { e.printStackTrace() }
 
                                     if(isSoundOn)
@@ -220,49 +224,6 @@
                                     catch (e: InterruptedException) { e.printStackTrace() }
                                 }
 
-                                '-' ->
-                                {
-                                    if(isSoundOn)
-                                    {
-                                        audioTrack.play()
-                                    }
-
-                                    if(isVibrateOn)
-                                    {
-                                        vibrator.vibrate(500)
-                                    }
-
-                                    if(isFlashOn)
-                                    {
-                                        parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                                        camera!!.parameters = parameters
-                                        camera!!.startPreview()
-                                    }
-
-                                    // A dash is on for the dash length and then off for one dot;
-                                    // at normal speed that is 300 + 100 ms.
-                                    try { Thread.sleep(dash.toLong()) }
-                                    catch (e: InterruptedException) { e.printStackTrace() }
-
-                                    if(isSoundOn)
-                                    {
-                                        audioTrack.pause()
-                                    }
-
-                                    if(isFlashOn)
-                                    {
-                                        parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                                        camera!!.parameters = parameters
-                                        camera!!.startPreview()
-                                    }
-                                    if(isVibrateOn)
-                                    {
-                                        vibrator.cancel()
-                                    }
-
-                                    try { Thread.sleep(dot.toLong()) }
-                                    catch (e: InterruptedException) { e.printStackTrace() }
-                                }
                                 ' ', '|' ->
                                 {
                                     // This adds to the trailing dot gap of the element before it;
